Exports built by doPrint store every value as text, so counts and amounts in a downloaded sheet cannot be summed, sorted by size or charted until someone converts the columns by hand. Callers should be able to ask doPrint, per export, for numeric fields to arrive as real numbers. Values that a spreadsheet number cannot hold faithfully, such as long ids, must still arrive as text with every digit intact. Dates, empty values and other text stay as they are. Exports that do not ask for this must come out exactly as today.

The row loop in doPrint reads each annotated field by reflection, turns a Date into a formatted string, and then hands the result to setCellValue as a String in every case: an empty string for null, value.toString() for everything else. The comment there says as much, that numbers end up stored as strings in the sheet. For an export whose columns are names and dates this does no harm. For one whose columns are counts it means the person who opens the file gets digits that the spreadsheet does not treat as quantities.

The cause is just that one call. The value is still a boxed Integer, Long or BigDecimal when it reaches the cell, because Field.get boxes primitives and leaves objects alone. The type information is there and gets thrown away at the last moment, so nothing about how fields are collected or how the header row is built needs to move.

The simplest fix would be to write every Number as a number unconditionally. I don't want that. The applet, room plan and add-friend services all call doPrint with five arguments, and their files would silently change cell types. Some of those files are probably fed to people or tools that already expect text. So the behaviour has to be chosen by the caller: I keep the five-argument method with its exact signature and have it pass false to a six-argument version that carries the real body and a numericCells flag.

A setting per column would be finer grained, and FieldDesc already carries desc and dateFormat, so it would be the natural home for it. But that annotation lives in another package and is probably shared well beyond this exporter, so extending it is a larger decision than this need justifies. A choice per export covers the common case, and it only has to be safe for columns that hold ids as well as columns that hold amounts.

That safety is the real design point. A numeric cell is a double, and spreadsheet programs work with 15 significant digits. A Long id of 1234567890123456789 written that way would come back with its tail altered, which is far worse than being text. So for the integer types, BigInteger and BigDecimal I count the digits through BigDecimal.precision() and fall back to text above 15. I count them as written and don't strip trailing zeros first, because otherwise a 19-digit id that happens to end in zeros would turn into a number while its neighbours stay text.

Float and Double need a different rule. They are binary values already, so a digit count would wrongly reject an ordinary computed result such as 0.30000000000000004, which a double cell stores without any loss. They skip the limit. A Float has one trap of its own: widening 0.1f with doubleValue() gives 0.10000000149011612, so I parse the text form instead and the cell holds 0.1, which is what the text export shows for the same field.

NaN and the infinities have no sensible numeric cell, so they stay text as well. The same check catches a BigDecimal with few digits but a huge exponent: 1E+400 has a precision of 1 and passes the digit limit, yet it parses to infinity. I also list the accepted types explicitly and don't test for Number in general, since an arbitrary Number subclass may have a toString that does not parse, and an export should not fail over that.

Some concrete values. An Integer 42 becomes the string "42" under the present line; with the flag on it becomes the number 42, and with it off it is still "42". A BigDecimal of 12.50 is the text "12.50" today and becomes the number 12.5 when asked for, so the trailing zero is no longer displayed under the default cell format. That is inherent in storing a quantity and not its spelling, and it is one more reason to make the choice explicit. The 19-digit id above is the same string either way.

Dates need no special treatment. By the time the cell is written, the Date branch has already replaced the value with a String, which the conversion helper does not accept, so it goes down the text path. Null fails every instanceof test and still yields the empty string. A String field that happens to contain digits, a phone number for instance, also stays text, which is right because the class declares it as text.

Three pieces of prose have to follow the behaviour. The comment inside the loop claims every cell is text, which stops being true, so it shrinks to the part about dates. The overview at the top of the file should say that text is the default and numbers are available on request, and the Javadoc on the five-argument method should state plainly that it writes text only.

A test should write to a mock response, read the bytes back as a workbook and check cell types as well as values. With the flag on, it should cover an Integer, a 15-digit and a 16-digit Long on either side of the limit, 0.1f, Double.NaN, a null and a Date. The same data through the five-argument method should give string cells throughout, which pins the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Sends spreadsheet files to an HTTP response as downloads. writeExportFile streams an existing
  * file, fetched from an http or https URL or read from local disk. doPrint builds an xlsx workbook
- * in memory by reflection over the FieldDesc fields of clazz and writes it out. Both set the xlsx
- * content type and a UTF-8 filename* Content-Disposition header before writing the body.
+ * in memory by reflection over the FieldDesc fields of clazz and writes it out, with every cell as
+ * text unless the caller asks for numeric cells. Both set the xlsx content type and a UTF-8
+ * filename* Content-Disposition header before writing the body.
  */
 package com.syrizo.scrm.common.component;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -30,6 +33,11 @@
  * 导出文件的下载
  */
 public final class PojoExportExcel {
+
+    /**
+     * 数值单元格能可靠保存的最大有效位数，超过的（如长 ID）仍按文本写
+     */
+    private static final int MAX_NUMERIC_DIGITS = 15;
 
     private PojoExportExcel() {
     }
@@ -59,10 +67,22 @@
     }
 
     /**
-     * 把数据导出为 xlsx 写到响应里：列为带 @FieldDesc 的字段（按声明顺序），表头取 desc，日期按 dateFormat
+     * 把数据导出为 xlsx 写到响应里：列为带 @FieldDesc 的字段（按声明顺序），表头取 desc，日期按 dateFormat，
+     * 所有单元格都是文本
      */
     public static <T> void doPrint(List<T> dataList, Class<T> clazz, String sheetName, HttpServletResponse response,
                                    String fileName) throws IOException, IllegalAccessException {
+        doPrint(dataList, clazz, sheetName, response, fileName, false);
+    }
+
+    /**
+     * 同上，并可选择把数值字段写成数值单元格，便于在表格里求和、排序
+     *
+     * @param numericCells true 时数值字段写成数值单元格，位数过长的数值仍为文本；false 时全部为文本
+     */
+    public static <T> void doPrint(List<T> dataList, Class<T> clazz, String sheetName, HttpServletResponse response,
+                                   String fileName, boolean numericCells)
+            throws IOException, IllegalAccessException {
         List<Field> fields = new ArrayList<>();
         // Only fields declared on clazz itself become columns; inherited fields are not scanned.
         for (Field field : clazz.getDeclaredFields()) {
@@ -87,13 +107,17 @@
                 for (int i = 0; i < fields.size(); i++) {
                     Object value = fields.get(i).get(data);
                     if (value instanceof Date) {
-                        // Each Date is formatted with its own field's dateFormat pattern. Every
-                        // cell is then written as text, so numbers are stored as strings in the
-                        // sheet.
+                        // Each Date is formatted with its own field's dateFormat pattern.
                         value = new SimpleDateFormat(fields.get(i).getAnnotation(FieldDesc.class).dateFormat())
                                 .format((Date) value);
                     }
-                    row.createCell(i).setCellValue(value == null ? "" : value.toString());
+                    // Without numericCells every cell is text, so numbers are stored as strings.
+                    Double number = numericCells ? toNumericCell(value) : null;
+                    if (number != null) {
+                        row.createCell(i).setCellValue(number);
+                    } else {
+                        row.createCell(i).setCellValue(value == null ? "" : value.toString());
+                    }
                 }
             }
             // Headers are set after the sheet is filled but before write, because nothing reaches
@@ -107,4 +131,28 @@
             response.flushBuffer();
         }
     }
+
+    /**
+     * 返回数值单元格要写的值；不是数值或不适合写成数值时返回 null，由调用处按文本写
+     */
+    private static Double toNumericCell(Object value) {
+        boolean decimal = value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof BigInteger || value instanceof BigDecimal;
+        if (!decimal && !(value instanceof Float) && !(value instanceof Double)) {
+            return null;
+        }
+        String text = value.toString();
+        // A longer id or amount would come back with altered digits. Float and Double are binary
+        // already, so the limit does not apply to them.
+        if (decimal && new BigDecimal(text).precision() > MAX_NUMERIC_DIGITS) {
+            return null;
+        }
+        // Parsing the text keeps a Float such as 0.1f at 0.1 rather than its widened value.
+        double number = Double.parseDouble(text);
+        // Also catches a BigDecimal too large for a double.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
